The filter sheet composable spells out its whole header row inline, so spacing, title styling and the close icon sit deeply nested between the back handling and the filter content. What the sheet is made of is hard to see at a glance. The header also carries a height modifier that has no effect there, and both ways of closing wrap the same callback in an extra lambda. Please make the sheet read as a header above the filter content and drop that redundancy. Appearance, back and close behaviour, and the sheet's signature must stay exactly as they are.

The sheet does three small things: it takes over the system back action, shows a header and hands everything else to FilterScreen. The code does not read that way. Between the BackHandler call and the FilterScreen call sits a Row of nearly thirty lines, already two columns deep, holding the padding, the arrangement, a balancing spacer, the title's styling and the close icon. Anyone checking how closing works, or what FilterScreen receives, has to scroll past layout detail that concerns neither.

The cause is that the header never got a boundary of its own. It is a self-contained piece: looking at what the Row uses, everything is a resource, a theme style or a constant, except onCloseSheet. That single dependency makes it a good candidate for its own composable. A private function taking just that callback states in its signature what the header can do, which the inline version leaves the reader to work out.

I therefore move the Row into a private SessionFilterSheetHeader below the sheet and call it where the Row is now. The weighted column then holds exactly two calls, the header and FilterScreen, in the same order as before. I keep it private because its only purpose is this sheet, and nothing suggests a second user. For the same reason I give it no modifier or title parameter; those would be options that nobody sets.

Two pieces of redundancy are worth removing while the Row moves. The first is wrapContentHeight. It lets a layout be shorter than an incoming minimum height, but a Column measures an unweighted child with a minimum height of zero, so there is no minimum to relax. The header is such a child now and remains one after the move, because the new function emits only the Row at the point of the call. The modifier goes, and so does its import, which nothing else needs.

A worked case makes that concrete. Suppose the tallest item in the row is 24 dp and the vertical padding resolves to 8 dp. At present the row receives a minimum height of 0, wrapContentHeight replaces 0 with 0, and the row ends up 24 plus twice 8, which is 40 dp. Without the modifier the minimum is still 0 and the sum is still 40 dp. The modifier would matter only if the row were forced to be taller than its content, and the column does not do that.

The second is the way the callback is forwarded. BackHandler gets a lambda whose whole body is a call to onCloseSheet, and the icon's clickable gets another just like it. Since onCloseSheet already has the type both expect, I pass it directly. I also leave out enabled = true on BackHandler, because true is that parameter's default. The handler is as active as it is today for as long as the sheet is composed.

Take a single tap on the icon. At present the click runs the wrapping lambda, which calls onCloseSheet once; afterwards the click handler is onCloseSheet itself, and it again runs once. A single back press follows the same pattern. If the caller supplies a different callback on a later recomposition, both places pick it up, since the sheet hands its current parameter to BackHandler and to the header each time it recomposes.

I do consider collapsing the two nested columns as well, since the inner one is the only weighted child of the outer. Replacing the weight with a fill-height modifier looks equivalent when the available height is bounded, but the two are not defined the same way when it is unbounded. Whether any caller puts the sheet in such a container would have to be checked. That is a layout question rather than a readability one, so I leave the weighted column and its comment untouched.

I also leave the FilterScreen call alone. Its arguments go by position, and the comment above it warns that reordering them needs care. Disturbing that order brings nothing to a tidier header, and a slip between two callbacks of the same type would compile silently.

Some comments need attention. The opening description speaks of this function's state holders, which becomes ambiguous once the file holds two functions, so it should name SessionFilterSheet and say that the header receives only the close callback. The note on the icon refers to the back action above, which will live in another function, so it should say where that is. The explanation of the spacer and SpaceBetween still holds word for word and travels with the Row.

No caller should notice anything: the sheet's name, parameters and defaults are not touched, and the order of spacer, title and icon is preserved. A Compose UI test would pin down the parts that matter: the title is displayed, one tap on the close icon invokes onCloseSheet exactly once, and one back press does the same. The icon has a null content description, so such a test would have to find it by its click action rather than by label. A screenshot comparison of the header would cover the height and centring.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter sheet: a header row with a title and a close icon, above FilterScreen, which gets
- * all of this function's state holders and callbacks. The sheet keeps no state of its own. The
+ * all of SessionFilterSheet's state holders and callbacks. SessionFilterSheetHeader draws the
+ * header and receives only onCloseSheet. The sheet keeps no state of its own. The
  * filter values live in the caller's MutableStateFlow, so any change FilterScreen writes there is
  * seen by the caller. Both the close icon and the system back action call onCloseSheet, so the
  * caller decides what closing means.
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,38 +60,10 @@
     ) {
         // While this sheet is composed, the system back action calls onCloseSheet instead of doing
         // the default back navigation.
-        BackHandler(enabled = true) { onCloseSheet() }
+        BackHandler(onBack = onCloseSheet)
         // As the only weighted child, this column takes all the height the outer column offers.
         Column(modifier = Modifier.weight(1.0f)) {
-            // Header: title and close button
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.material_double),
-                        vertical = dimensionResource(R.dimen.material_single)
-                    ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // With SpaceBetween, three children sit at the start, middle and end. This leading
-                // spacer balances the close icon, so the title lands near the centre.
-                spacerDoubleVertical(dimensionResource(R.dimen.material_triple))
-                titleSmallWithText(
-                    isUpperCase = true,
-                    text = stringResource(R.string.filters_label),
-                    textColor = R.color.white,
-                    textStyle = AppTypography.titleItalic
-                )
-                // Tapping the icon has the same effect as the back action above.
-                Image(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier.clickable { onCloseSheet() },
-                    alignment = Alignment.CenterStart
-                )
-            }
+            SessionFilterSheetHeader(onCloseSheet)
             // The arguments are passed by position, and system comes third here, unlike in this
             // function's own parameter list. Reordering them needs care.
             FilterScreen(
@@ -101,3 +73,35 @@
         }
     }
 }
+
+// Header row of the sheet: title and close button.
+@Composable
+private fun SessionFilterSheetHeader(onCloseSheet: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(R.dimen.material_double),
+                vertical = dimensionResource(R.dimen.material_single)
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With SpaceBetween, three children sit at the start, middle and end. This leading
+        // spacer balances the close icon, so the title lands near the centre.
+        spacerDoubleVertical(dimensionResource(R.dimen.material_triple))
+        titleSmallWithText(
+            isUpperCase = true,
+            text = stringResource(R.string.filters_label),
+            textColor = R.color.white,
+            textStyle = AppTypography.titleItalic
+        )
+        // Tapping the icon has the same effect as the system back action in SessionFilterSheet.
+        Image(
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = null,
+            modifier = Modifier.clickable(onClick = onCloseSheet),
+            alignment = Alignment.CenterStart
+        )
+    }
+}
